The unlock test reads the lock state only at single moments, so it accepts an app that locks or unlocks for the wrong reason. It never checks that the user is still logged in between the touch and the timeout. It does not check that the wrong-password error is absent before the password is submitted, and it looks at the locked state only once, as that error appears. Make the test fail when the app locks right after a touch, complains too early, unlocks or opens another screen after a refusal, or locks again on the dashboard. Keep every existing check.

The test touches a screen, moves the test clock forward by 30 minutes and waits for the app to ask for `UnlockAppActivity`. It then expects the session to become `UserAuthState.Guest`. Nothing between `dispatchTouchEvent` and `advanceTimeBy` looks at the session or at the started screens. The test therefore proves that the app is locked after 30 minutes, but not that it was unlocked before them.

Take an app with the fault that the touch itself locks it. Under the present lines, `main.idle()` lets the lock happen, the session is already `Guest`, and the next started activity is already `UnlockAppActivity`. The clock then advances, the first `idleUntil` returns on its first look, and both assertions pass. With a check before the clock moves, `session.state` is `Guest` where anything but `Guest` is required, and the test fails at the right place.

The wrong-password part has the same weakness in two forms. First, `idleUntil { form.shows(wrongPassword) }` is satisfied by an error that was there before the button was pressed, because nobody checks that it is absent beforehand. Secondly, `assertFalse(unlock.isFinishing)` and the `Guest` check run once, in the instant when the error becomes visible. A result that arrives slightly later goes unseen.

Suppose that the error appears and the session turns to `UserAuthState.Basic` 200 ms of main looper time later. Today the state is read immediately as `Guest`, the right password is typed, the looper idles for two seconds and the button is pressed. The next look at the session expects `Basic`, which it finds, so the fault passes. If the state is checked again after every 100 ms of looper time, the third check, after two rounds, sees `Basic` instead of `Guest` and fails.

The cause is that `idleUntil` is the only waiting helper, and it suits only positive claims. It stops as soon as something becomes true. A claim that something does not happen needs the opposite: the condition has to hold throughout a period. I therefore want a counterpart, `whileIdling`, which runs its check before, between and after a fixed number of idle rounds. A failed assertion inside the check ends the test at once, and its stack trace points to the condition that was wrong.

Both helpers need the same kind of round: 100 ms of main looper time and 50 ms of real sleep, so that background threads can work too. I move these two statements into `idleRound` and leave the limit of 100 rounds in `idleUntil` as it is. Ten rounds are enough for `whileIdling`, which makes one second of looper time and about half a second of real time per use. The test becomes a few seconds slower, which I accept for checks that can notice late results.

A simpler way would be to put one more `main.idle()` before the existing assertions. That only runs what is already due on the main looper. It gives no time to a background thread and does not advance delayed messages, so the late cases would still escape. A single long pause followed by one check is better, but it misses a state that flips and flips back, so I prefer checking in every round.

For the time before the lock I check twice: right after the touch, and again after the test clock has moved by one second. The second check matters because the inactivity timer counts on that clock, so looper time alone says nothing about it. I do not pin the exact timeout, since the test states only that 30 minutes are enough. One second is safe if the timeout is measured in minutes, as the comment about the clock standing in for the minutes suggests; the configured value still has to be checked. The full 30 minutes are advanced afterwards, so the existing condition for locking is not weakened.

The two states deserve one definition each. `assertUnlocked` requires that the session is not `Guest` and that the next screen is not the unlock screen. I compare against `Guest` instead of requiring `Basic`, because the test establishes `Basic` only after the unlock, and a login with an activated device might probably carry another state. `assertLocked` keeps the two existing conditions, `Guest` and not finishing, and adds that no further screen has been started.

That last condition closes another gap. If a refused password still started `ActivationFlowActivity`, the later `opened(ActivationFlowActivity::class.java)` could accept that early request as the result of the right password. Requiring that no started screen is waiting while the app is locked rules this out. The unlock screen itself does not interfere, because its intent has already been taken with `nextStartedActivity` when the activity is built.

Typing and submitting also need to be kept apart. After the wrong password is typed and the two seconds of looper time have passed, the error must still be absent and the app still locked; only then is the button pressed. The same locked check belongs between typing the right password and pressing the button, so that the unlock observed afterwards follows the submission. I do not require the error to disappear while the second password is typed, because the test gives no rule for that.

At the end, reaching the dashboard says nothing about whether the unlock lasts. I let the test idle once more after `opened(DashboardActivity::class.java)` and check that the session does not return to `Guest` and that the unlock screen is not requested again. I do not forbid other screens there, since the dashboard might legitimately open one. Whether the dashboard's own requests to the backend leave the session alone is something that the run has to confirm.

The existing checks all remain, either in place or inside `assertLocked`, and the error itself is still asserted directly after the wait for it. Only two more JUnit assertions have to be imported. The class comment should say that a moment without a touch does not lock the app and that it stays unlocked on the dashboard, because both now belong to what the test claims. To confirm that the checks work, I would let the lock fire on the touch, and separately let a refusal unlock late, and expect a failure in each case.

@@ -24,6 +24,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,9 +39,10 @@
 import standin.backend.BackendStandIn
 
 /**
- * Job A4: a logged-in user who leaves the app untouched for the timeout gets it locked, and the app opens its unlock
- * screen; there a wrong password is refused with an error and keeps the app locked, and the right one unlocks it,
- * closes the unlock screen and goes on through the device activation's status check to the dashboard.
+ * Job A4: a logged-in user who leaves the app untouched for the timeout, and not just for a moment, gets it locked, and
+ * the app opens its unlock screen; there a wrong password is refused with an error and keeps the app locked, and the
+ * right one unlocks it, closes the unlock screen and goes on through the device activation's status check to the
+ * dashboard, where the app stays unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,43 @@
     private val app = ApplicationProvider.getApplicationContext<AmgApplication>()
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** Waits until something has happened, or gives up; the caller asserts what it waited for. */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
-            main.idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            idleRound()
         }
+    }
+
+    /** Checks that something does not happen: [check] has to pass before, between and after the idle rounds. */
+    private fun whileIdling(check: () -> Unit) {
+        for (i in 0 until 10) {
+            check()
+            idleRound()
+        }
+        check()
+    }
+
+    /** One round of waiting: the main looper's time moves on, and background threads get real time to work in. */
+    private fun idleRound() {
+        main.idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The class name of the next screen that the app has started and the test has not taken yet, or null. */
+    private fun nextScreen(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
+
+    /** The user is logged in, and the app does not ask for the password. */
+    private fun assertUnlocked(session: AuthSession) {
+        assertNotEquals(UserAuthState.Guest, session.state)
+        assertNotEquals(UnlockAppActivity::class.java.name, nextScreen())
+    }
+
+    /** The session is locked, the unlock screen stays, and no screen opens past it. */
+    private fun assertLocked(unlock: UnlockAppActivity, session: AuthSession) {
+        assertEquals(UserAuthState.Guest, session.state)
+        assertFalse(unlock.isFinishing)
+        assertNull(nextScreen())
     }
 
     @Test
@@ -87,10 +121,16 @@
         val now = SystemClock.uptimeMillis()
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         main.idle()
+        // The touch itself locks nothing, and a single second without another one is no inactivity yet.
+        whileIdling { assertUnlocked(session) }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        whileIdling { assertUnlocked(session) }
+
+        // Leaving the app alone for the timeout does lock it.
         clock.advanceTimeBy(30, TimeUnit.MINUTES)
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == UnlockAppActivity::class.java.name }
+        idleUntil { nextScreen() == UnlockAppActivity::class.java.name }
 
-        assertEquals(UnlockAppActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertEquals(UnlockAppActivity::class.java.name, nextScreen())
         idleUntil { session.state == UserAuthState.Guest }
         assertEquals(UserAuthState.Guest, session.state)
 
@@ -98,18 +138,29 @@
         main.idle()
         val form = unlock.supportFragmentManager.findFragmentByTag("UNLOCK_APP_FRAGMENT")!!.requireView()
         val wrongPassword = app.getString(de.torvonia.amg.R.string.wrong_password)
+        // The unlock screen waits for a password: the app stays locked, and there is no error to show yet.
+        whileIdling {
+            assertLocked(unlock, session)
+            assertFalse(form.shows(wrongPassword))
+        }
+
         form.findViewById<InputBoxEditText>(de.torvonia.amg.R.id.password).setText("Wrong999!")
         main.idleFor(Duration.ofSeconds(2))
+        // Typing alone submits nothing, so the error below is the answer to the button.
+        assertLocked(unlock, session)
+        assertFalse(form.shows(wrongPassword))
         form.findViewById<View>(de.torvonia.amg.R.id.submit_button).performClick()
         idleUntil { form.shows(wrongPassword) }
 
-        // The gateway refuses the wrong password: the screen stays with its error, and the session stays locked.
+        // The gateway refuses the wrong password: the screen shows its error, and the session stays locked, not only
+        // at the moment the error appears but also afterwards, with no other screen opening.
         assertTrue(form.shows(wrongPassword))
-        assertFalse(unlock.isFinishing)
-        assertEquals(UserAuthState.Guest, session.state)
+        whileIdling { assertLocked(unlock, session) }
 
         form.findViewById<InputBoxEditText>(de.torvonia.amg.R.id.password).setText("Test1234!")
         main.idleFor(Duration.ofSeconds(2))
+        // The right password, too, unlocks nothing before it is submitted.
+        assertLocked(unlock, session)
         form.findViewById<View>(de.torvonia.amg.R.id.submit_button).performClick()
         idleUntil { unlock.isFinishing }
 
@@ -119,6 +170,9 @@
         assertEquals(UserAuthState.Basic, session.state)
         opened(ActivationFlowActivity::class.java)
         opened(DashboardActivity::class.java)
+
+        // The unlock lasts: on the dashboard the user stays logged in and is not asked for the password again.
+        whileIdling { assertUnlocked(session) }
     }
 
     /** The screen that the app started last, built as the platform builds it. */
